Callers and tests that invoke the connected-environment history function directly have to build its three-element argument array by hand. The only thing telling them the order (paging info, record type UUID, environment id) is a comment above the keyword list. A caller that swaps two entries still passes the count check. The wrong value then reaches the handler or the environment-id conversion. The function should publish its argument positions and offer a way to build a correctly ordered argument array, so the order is stated once and can be relied on.

Today `eval` checks for exactly three arguments with `check(value, 3, 3)`. It then reads `value[0]`, `value[1]` and `value[2]` as the paging info, the record type UUID and the connected environment id. The first two go unconverted into a `ReplicaMonitorDetailViewRequest`. The third is turned into a long for `sendRequest`. The order is written down in three separate forms: the literal indexes in `eval`, the order of names in `KEYWORDS`, and the comment "Positions match eval". Nothing ties them together, and nothing outside the class can ask for them. Anyone building a `Value[]` for this function copies the order from reading the source.

That matters because a mistake is silent at the boundary. The arity check only counts. An array holding uuid, paging info and environment id in that order passes `check`. Its uuid is then wrapped as paging info and the paging info as the record type. An array with uuid and environment id swapped is worse. `longValue()` is then called on the uuid value, which probably fails or yields a meaningless id, and the request goes to whatever environment that happens to be. Because this function deliberately makes no local empty or null checks, every such call reaches the handler.

I want to make the positions part of the class's public surface. I will add public constants for the index of each argument and for the argument count. `eval` will read through those constants instead of bare numbers, and the arity check will use the count. I will also add a static `arguments(pagingInfo, recordTypeUuid, connectedEnvironmentId)` helper. It fills a new array at the named positions, so callers pass named parameters instead of arranging an array. The keyword list keeps its order and names. Those feed `setKeywords`, and expressions may depend on them, so I leave them alone. I only reword the comment above it to point at the index constants.

I considered deriving the indexes from `KEYWORDS.indexOf(...)` so there is a single source of truth. But that makes the constants non-constant expressions evaluated at class load, and it still leaves callers matching strings. Plain `int` constants next to the keyword list are easier to read. The helper is the piece that actually removes the chance of a caller ordering things wrongly. Changing the request type or adding validation in `eval` would alter behaviour that this function intentionally leaves to the handler, so I avoid both.

Behaviour for existing callers stays the same. The index constants are 0, 1 and 2, the count is 3, and `check` gets the same bounds as before. With arguments p, u, e in that order, the present code sends a request built from p and u to environment `e.longValue()`. The new code reads `value[PAGING_INFO_INDEX]`, which is `value[0]`, and so on, and does exactly the same. `arguments(p, u, e)` returns an array of length 3 holding p, u, e at positions 0, 1, 2. Handing it to `eval` therefore produces the same request. The Spring configuration that constructs the function with a handler and registers it under `FN_ID` does not change. The constructor and `FN_ID` are untouched.

A test should pin down that `arguments` places each value at its named index and returns an array of length `ARGUMENT_COUNT`. It should also check that the index constants line up with `KEYWORDS`: the keyword at `PAGING_INFO_INDEX` is "pagingInfo", at `RECORD_TYPE_UUID_INDEX` it is "recordTypeUuid", and at `CONNECTED_ENVIRONMENT_ID_INDEX` it is "connectedEnvironmentId". `KEYWORDS` is private, so that test probably has to go through whatever keyword accessor `Function` exposes. A further case should feed the helper's output to `eval` with a mocked handler and verify the environment id and request contents it receives.

@@ -27,8 +27,17 @@
 
     public static final Id FN_ID = new Id(Domain.SYS, "getReplicaMonitorHistoryDataRemote");
 
+    /** Position of the paging info argument. */
+    public static final int PAGING_INFO_INDEX = 0;
+    /** Position of the record type UUID argument. */
+    public static final int RECORD_TYPE_UUID_INDEX = 1;
+    /** Position of the connected environment id argument. */
+    public static final int CONNECTED_ENVIRONMENT_ID_INDEX = 2;
+    /** Number of arguments the function takes. */
+    public static final int ARGUMENT_COUNT = 3;
+
     /**
-     * Positions match eval: 0 paging info, 1 record type UUID, 2 environment id.
+     * Keywords in argument order; each keyword sits at the position named by the matching index constant.
      */
     private static final List<String> KEYWORDS = ImmutableList.of("pagingInfo", "recordTypeUuid",
             "connectedEnvironmentId");
@@ -41,12 +50,12 @@
     }
 
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Exactly three arguments are required.
-        check(value, 3, 3);
+        // Exactly ARGUMENT_COUNT arguments are required.
+        check(value, ARGUMENT_COUNT, ARGUMENT_COUNT);
 
-        Value pagingInfoValue = value[0];
-        Value recordTypeUuidValue = value[1];
-        Value connectedEnvironmentIdValue = value[2];
+        Value pagingInfoValue = value[PAGING_INFO_INDEX];
+        Value recordTypeUuidValue = value[RECORD_TYPE_UUID_INDEX];
+        Value connectedEnvironmentIdValue = value[CONNECTED_ENVIRONMENT_ID_INDEX];
 
         // The values stay raw here; they are converted only by the request's accessors.
         ReplicaMonitorDetailViewRequest request = new ReplicaMonitorDetailViewRequest(pagingInfoValue, recordTypeUuidValue);
@@ -55,4 +64,15 @@
         return response.getValue();
     }
 
+    /**
+     * Builds an argument array in the order eval expects, so callers need not repeat the positions.
+     */
+    public static Value[] arguments(Value pagingInfo, Value recordTypeUuid, Value connectedEnvironmentId) {
+        Value[] arguments = new Value[ARGUMENT_COUNT];
+        arguments[PAGING_INFO_INDEX] = pagingInfo;
+        arguments[RECORD_TYPE_UUID_INDEX] = recordTypeUuid;
+        arguments[CONNECTED_ENVIRONMENT_ID_INDEX] = connectedEnvironmentId;
+        return arguments;
+    }
+
 }
